Pressing Export in the SMS export dialog with a blank file name or save location shows a short toast and closes the dialog, so whatever was typed in the other field is gone and the user must start again. The dialog should stay open until there is something to export. Each blank field should carry its existing message on the field itself instead of a toast, both at once if both are blank, with focus on the first. Choosing a directory should clear the location's message. A successful export, and how the directory is remembered, stay as they are.

The Export handler reads both fields, and on a blank one it shows a toast and exports nothing. What it does not control is the dialog itself. A click listener handed to AlertDialog.Builder through setPositiveButton is run by the platform, which then dismisses the dialog whatever the listener decided. So the check does its job of blocking the export, but the form disappears along with the toast.

That costs the user real input. Suppose the name is "trip.txt" and the save location is empty. The present code finds path.length() equal to zero, shows "Save locaton cannot be left blank!" and the dialog closes. The typed name is not kept anywhere, so the next attempt begins with whatever name the caller supplies. With the change, the same press puts that message on the location field, moves focus there, and leaves "trip.txt" in place to be used on the next press.

The other case is milder but just as awkward. With an empty name and the location "/sdcard/backup", the present code stores the directory, shows "File name cannot be left blank!" and closes. The directory comes back next time because it is written under KEY_PATH, but the user still has to find the message or thread again and reopen the dialog to add a name. Afterwards the directory is still stored, the name field is marked, and the form is still there.

When both fields are empty, the present code only speaks about the location, because the name check is nested inside the branch for a non-empty path. If the dialog stayed open with that nesting, the user would fix one field, press Export, and only then learn about the other. I want both conditions worked out first, so that a single press marks every blank field, and focus goes to the name when it is blank and otherwise to the location.

To keep the dialog open I have to take the click away from the builder. The builder gets the "Export" label with a null listener, which still creates the button, and show() then replaces the click listener on the real button. That has to come after dialog.show(), since the button obtained from getButton only exists once the dialog's content has been set up. I considered leaving the listener in the builder and showing the dialog again on failure, but root is already attached to the first dialog's window and would have to be detached first, and the user would see the form flicker. Holding the dialog open is simpler and more honest.

Replacing the button's listener means the platform no longer dismisses on Export, so the success path must do it. I call onExport first and dismiss() after it, which matches the order the platform uses today: the listener runs, then the dialog goes away. Both SMS fragments build this dialog with a title, a suggested name and an ExportListener, and neither the constructor nor the interface changes, so they need no adjustment.

For the messages I prefer setError on the fields over toasts. Now that the form survives a failed press, the message can sit beside the thing it describes, and it lasts longer than a short toast. With both fields blank, two toasts would queue up one after the other, while two field errors are simply both present. The wording of each message is carried over exactly, spelling included, because changing text is a separate matter from this one.

Field errors bring their own clean-up. The platform drops an error when the user types into the field, but not reliably when code calls setText. The directory chooser does exactly that in onSelect, so a location marked as blank could keep its mark after a directory had been picked. I therefore clear the error right after the chosen directory is written. On every Export press I also set each field's error to either its message or null, so an old mark cannot outlive a value that is now present.

The order of saving matters too. Today the directory is stored as soon as it is non-empty, before the name is looked at, and the existing comment says so. I keep that: the write happens when the path is not blank, ahead of the early return. An empty path still writes nothing, so it cannot wipe a directory stored earlier. The preferences object moves from a constructor local to a field, because the code that needs it now runs from a method instead of an inner class that captures it.

I leave the meaning of blank alone. It is a length of zero now and remains so, which means a name made only of spaces still goes through to the listener. Trimming would alter what callers receive for input that is accepted today. I also do not check whether a file of that name already exists, since how the name and directory are joined is up to each listener.

One thing still has to be checked against the layout: the popup text of setError shows while the field has focus, and an unfocused field shows only the error icon. If the location field turns out not to be focusable, its mark would be the icon alone. It is probably an ordinary editable field, given that its text is read back and used as typed.

A test should press Export with each combination of blank and filled fields. With "trip.txt" and an empty location it should find the dialog still showing, the name intact, an error on the location only, and no call to the listener. With both empty it should find two errors and focus on the name. With an empty name and "/sdcard/backup" it should find the directory stored under KEY_PATH and no export. With both filled it should see exactly one onExport call with those values and a closed dialog. Finally, selecting a directory after a failed press should leave the location without an error.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert that collects a file name and a save directory and passes both to an
- * ExportListener when Export is pressed. The last non-empty directory is kept in default shared
+ * ExportListener when Export is pressed. If either is blank, the alert stays open with the blank
+ * fields marked. The last non-empty directory is kept in default shared
  * preferences and filled in the next time the dialog opens. The inline button opens a directory
  * chooser that starts from the current field text and writes the chosen directory back.
  */
@@ -8,13 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.obnenor.bkrestore.R;
 import com.obnenor.onnandbup.dirchooser.DirChooserDialog;
@@ -24,6 +23,7 @@
 	private AlertDialog.Builder dialogBuilder;
 	private View root;
 	private ExportListener listener;
+	private SharedPreferences sp;
 	/**
 	 * Preference key for the saved directory; its exact spelling must stay as it is, or values
 	 * already stored will no longer be read.
@@ -36,7 +36,7 @@
 
 	public ExportSMSDialog(final Context context, String title, String name,
 			ExportListener listener) {
-		final SharedPreferences sp = PreferenceManager
+		sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String p = sp.getString(KEY_PATH, null);
 		dialogBuilder = new AlertDialog.Builder(context);
@@ -46,42 +46,8 @@
 				null);
 		dialogBuilder.setView(root);
 		((EditText) root.findViewById(R.id.editText1)).setText(name);
-		dialogBuilder.setPositiveButton("Export",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = ((EditText) root
-								.findViewById(R.id.editText1)).getText()
-								.toString();
-						String path = ((EditText) root
-								.findViewById(R.id.editText2)).getText()
-								.toString();
-						// The directory is saved before the name is checked, so a blank name still
-						// updates the stored default even though nothing is exported.
-						if (path.length() > 0) {
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString(KEY_PATH, path);
-							editor.commit();
-							if (name.length() == 0) {
-								Toast.makeText(root.getContext(),
-										"File name cannot be left blank!",
-										Toast.LENGTH_SHORT).show();
-							} else {
-
-								// The listener field is read at click time. It is assigned at the
-								// end of the constructor, but clicks can only arrive after show(),
-								// so it is set by then.
-								ExportSMSDialog.this.listener.onExport(name,
-										path);
-
-							}
-						} else {
-							Toast.makeText(root.getContext(),
-									"Save locaton cannot be left blank!",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		// The click is handled in show(), which needs the created button.
+		dialogBuilder.setPositiveButton("Export", null);
 		dialogBuilder.setNegativeButton(R.string.button_close, null);
 
 		if (p != null) {
@@ -93,7 +59,42 @@
 	}
 
 	public void show() {
-		dialogBuilder.create().show();
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+		// Set on the button itself, because a listener given to the builder always has the
+		// dialog closed after it runs.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						export(dialog);
+					}
+				});
+	}
+
+	private void export(AlertDialog dialog) {
+		EditText nameField = (EditText) root.findViewById(R.id.editText1);
+		EditText pathField = (EditText) root.findViewById(R.id.editText2);
+		String name = nameField.getText().toString();
+		String path = pathField.getText().toString();
+		boolean nameBlank = name.length() == 0;
+		boolean pathBlank = path.length() == 0;
+		nameField.setError(nameBlank ? "File name cannot be left blank!" : null);
+		pathField.setError(pathBlank ? "Save locaton cannot be left blank!" : null);
+
+		// The directory is saved even if the name is blank, so the stored default is updated
+		// although nothing is exported.
+		if (!pathBlank) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_PATH, path);
+			editor.commit();
+		}
+		if (nameBlank || pathBlank) {
+			(nameBlank ? nameField : pathField).requestFocus();
+			return;
+		}
+		listener.onExport(name, path);
+		dialog.dismiss();
 	}
 
 	@Override
@@ -107,6 +108,9 @@
 					public void onSelect(String selectedDir) {
 						((EditText) root.findViewById(R.id.editText2))
 								.setText(selectedDir);
+						// setText does not reliably clear a mark left by a failed export.
+						((EditText) root.findViewById(R.id.editText2))
+								.setError(null);
 					}
 				}).show();
 
